The action journal records much more than a note: for each pending change it keeps the action code, the state, the previous content, type and state, and the colour. The class can only read back the ID, type, content and date, and only by exact content match. Screens that replay or inspect pending actions therefore query the table through the raw handle and pick columns by position, whose order differs from this class's indices. I want complete action records readable by ID and as an ordered list of every pending action, all from this class.

Today the class writes rows with nine meaningful columns plus the ID. `insert` stores Contenu, Type, Date, Action, Etat, Oldcontenu, Oldtype, Oldetat and Color. `updateNote` rewrites Contenu, Date, Etat, Color and Action. On the read side there is one public lookup, `getNoteWithTitre`. It projects only ID, Contenu, Type and Date and hands the cursor to `cursorToNote`, which builds a `Note` from those four values and closes the cursor. Everything that describes the action itself never comes back out through this class.

The constants already hint that fuller reading was intended. `NUM_COL_ACTION`, `NUM_ETAT`, `NUM_OLD_CONT`, `NUM_OLD_TYPE`, `NUM_OLD_ETAT` and `NUM_COL_COLOR` are declared with positions 4 through 9, but nothing reads them. The comment above the constants says these indices are positions in a query projection, not in the table definition, because the table puts Type before Contenu. Only the four-column projection of `getNoteWithTitre` exists, so indices 4 to 9 have no projection they belong to.

In practice the rest of the program works around this. The refresh task and the note adapter call `getBDD().query("table_action", null, ...)` and read columns by number. For example, `cAction.getInt(0)` pulls the ID before calling `updateNote` or `removeNote`. A null projection returns columns in table order. So those callers have to know the physical layout, and it does not agree with the NUM constants here. Anyone who reaches for `NUM_COL_CONTENU` on such a cursor gets the Type column. That is the awkwardness I want to remove: the class that owns the table should also own reading it.

Take the row that the type-creation screen writes: `insert(note, "0", 0, "", "", 0, 0)`. Under the present lines, `getNoteWithTitre` with that content returns a `Note` with id, type, content and date. The action code "0", the state 0, the empty old content and type, the old state 0 and colour 0 are unreachable unless the caller writes its own query. The edit screen's row, `insert(note, "2", 0, contenuRecup, typeRecup, 0, idColor)`, is worse off. Its whole purpose is to remember the previous content and type so a sync can reconcile them, and `contenuRecup`, `typeRecup` and `idColor` can only be read back by raw column number.

I want two new public reads. One fetches a single action by its ID. The other returns every action in the table, in ID order, so a sync or replay loop can walk the journal oldest first. IDs are probably assigned in increasing order as rows are inserted, so ordering by `COL_ID + " ASC"` gives insertion order. Both return a small typed record. It holds the ID, the `Note` built the same way `cursorToNote` builds it, the action code, the state, the three old values and the colour.

For the record type I considered returning a bare `Note` with more fields filled in. But `Note` belongs to the rest of the program, and I only know it has `setId`, `setType`, `setContenu` and `setDate`, plus getters for content, type, date, state and colour. I cannot rely on setters for state or colour, and `Note` has nowhere to put the old values or the action code anyway. A static nested class inside this file keeps the change self-contained and names the concept the table actually stores. I call it `ActionEntry` and make its fields final with plain getters, matching the read-only nature of a snapshot.

For the projection I add one shared constant, `ALL_COLUMNS`, listing the ten columns in exactly the order of the NUM indices: ID, Contenu, Type, Date, Action, Etat, Oldcontenu, Oldtype, Oldetat, Color. That gives indices 4 to 9 a projection they are true for. It also keeps the two new queries from each spelling out the column list, where they could drift. The comment above the constants is updated to say the indices follow both `getNoteWithTitre` and this full projection. `getNoteWithTitre` itself stays untouched. Its four columns are a prefix of the full projection, so indices 0 to 3 mean the same in both.

I also considered reusing `cursorToNote` for the new reads, but it does three things at once. It checks for an empty cursor, moves to the first row, and closes the cursor. A list read needs to convert the current row without moving or closing. So I add a separate private helper, `cursorToAction`, that converts whatever row the cursor is on and leaves positioning and closing to its caller. The single-row lookup keeps the `cursorToNote` pattern: return null and close on an empty result, otherwise `moveToFirst`, convert, close. The list read starts from the cursor's initial position before the first row, loops on `moveToNext`, and closes when done.

Some edge cases. Oldcontenu and Oldtype have no NOT NULL constraint mentioned in the insert comment, so they may hold null. `getString` returns null for a null cell, and the record simply carries that. Etat, Oldetat and Color are integers; `getInt` on a null cell yields 0, which matches what every insert in the program passes when it has nothing better. An unknown ID gives null from the single lookup, the same convention as `getNoteWithTitre`. An empty table gives an empty list, never null, so loops need no guard. The new methods need the database to be open, exactly like the existing ones, because they go through `bdd`.

Nothing existing changes behaviour. `insert`, `updateNote`, `removeNote`, `getNoteWithTitre`, `getBDD` and `getDataBase` keep their signatures and results. So every current caller compiles and sees the same values, including those that still query by raw column number. Migrating those callers is a separate step once the typed reads exist. The stored schema and database version are untouched, so saved journals keep working. The only new imports are `java.util.ArrayList` and `java.util.List` for the list result.

With the new lines, `getActionWithId` for the type-creation row returns an entry whose `getTypeAction()` is "0", `getEtat()` is 0, `getOldContenu()` and `getOldType()` are "", `getOldEtat()` is 0 and `getColor()` is 0. Its `getNote()` carries the same id, type, content and date that `getNoteWithTitre` would give. For the edit screen's row, `getOldContenu()` returns whatever `contenuRecup` held and `getColor()` returns `idColor`. After `updateNote(id, n, 0, 0, "1")` on that row, a fresh read shows action "1" and colour 0, while the old columns still hold their inserted values, since `updateNote` leaves them alone.

A test should insert two actions with distinct action codes, states, old values and colours. It should then check that `getAllActions` returns them in insertion order with every field intact, and that `getActionWithId` on each returned ID yields the same values. It should also check that an unknown ID gives null, that an empty table gives an empty list, and that a row inserted with null old content reads back as null rather than failing. One more case should cover updating a row and reading it again, so that the split between updated columns and preserved old columns is pinned down through the new reads.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //classe interagissant avec la base de donnée des actions
 public class ActionBDD{
 
@@ -17,7 +20,8 @@
 
     /**
      * The NUM_ indices are positions in the projection passed to query, not in the table
-     * definition, which puts Type before Contenu; keep them in step with getNoteWithTitre.
+     * definition, which puts Type before Contenu; keep them in step with getNoteWithTitre
+     * (indices 0 to 3) and with ALL_COLUMNS (indices 0 to 9).
      */
     private static final String COL_ID = "ID";
     private static final int NUM_COL_ID = 0;
@@ -40,6 +44,10 @@
     private static final String COL_COLOR = "Color";
     private static final int NUM_COL_COLOR = 9;
 
+    //projection complète, dans l'ordre des indices NUM_
+    private static final String[] ALL_COLUMNS = new String[] {COL_ID, COL_CONTENU, COL_TYPE, COL_DATE,
+            COL_ACTION, COL_ETAT, COL_OLD_CONT, COL_OLD_TYPE, COL_OLD_ETAT, COL_COLOR};
+
     private SQLiteDatabase bdd;
 
     private ActionBaseSQLite baseAction;
@@ -120,6 +128,40 @@
         return cursorToNote(c);
     }
 
+    /**
+     * Returns the whole action stored under this ID, or null when no row has it.
+     */
+    public ActionEntry getActionWithId(int id){
+        Cursor c = bdd.query(TABLE_ACTION, ALL_COLUMNS, COL_ID + " = " + id, null, null, null, null);
+
+        //si aucun élément n'a été retourné dans la requête, on renvoie null
+        if (c.getCount() == 0) {
+            c.close();
+            return null;
+        }
+
+        c.moveToFirst();
+        ActionEntry action = cursorToAction(c);
+        c.close();
+        return action;
+    }
+
+    /**
+     * Returns every stored action ordered by ID, oldest first; an empty list when there is none.
+     */
+    public List<ActionEntry> getAllActions(){
+        Cursor c = bdd.query(TABLE_ACTION, ALL_COLUMNS, null, null, null, null, COL_ID + " ASC");
+
+        List<ActionEntry> actions = new ArrayList<ActionEntry>();
+        //on parcourt toutes les lignes retournées
+        while (c.moveToNext()) {
+            actions.add(cursorToAction(c));
+        }
+        c.close();
+
+        return actions;
+    }
+
 
     //Cette méthode permet de convertir un cursor en une note
     private Note cursorToNote(Cursor c){
@@ -145,10 +187,79 @@
         return note;
     }
 
+    //Convertit la ligne courante du cursor (projection ALL_COLUMNS) en action,
+    //sans déplacer ni fermer le cursor
+    private ActionEntry cursorToAction(Cursor c){
+        Note note = new Note();
+        note.setId(c.getInt(NUM_COL_ID));
+        note.setType(c.getString(NUM_COL_TYPE));
+        note.setContenu(c.getString(NUM_COL_CONTENU));
+        note.setDate(c.getString(NUM_COL_DATE));
+
+        return new ActionEntry(c.getInt(NUM_COL_ID), note, c.getString(NUM_COL_ACTION), c.getInt(NUM_ETAT),
+                c.getString(NUM_OLD_CONT), c.getString(NUM_OLD_TYPE), c.getInt(NUM_OLD_ETAT), c.getInt(NUM_COL_COLOR));
+    }
+
     /**
      * Same handle as getBDD, null before open.
      */
     public SQLiteDatabase getDataBase(){
         return this.bdd;
     }
+
+    //Une ligne complète de la table des actions
+    public static class ActionEntry{
+
+        private final int id;
+        private final Note note;
+        private final String typeAction;
+        private final int etat;
+        private final String oldContenu;
+        private final String oldType;
+        private final int oldEtat;
+        private final int color;
+
+        public ActionEntry(int id, Note note, String typeAction, int etat, String oldContenu, String oldType, int oldEtat, int color){
+            this.id = id;
+            this.note = note;
+            this.typeAction = typeAction;
+            this.etat = etat;
+            this.oldContenu = oldContenu;
+            this.oldType = oldType;
+            this.oldEtat = oldEtat;
+            this.color = color;
+        }
+
+        public int getId(){
+            return id;
+        }
+
+        public Note getNote(){
+            return note;
+        }
+
+        public String getTypeAction(){
+            return typeAction;
+        }
+
+        public int getEtat(){
+            return etat;
+        }
+
+        public String getOldContenu(){
+            return oldContenu;
+        }
+
+        public String getOldType(){
+            return oldType;
+        }
+
+        public int getOldEtat(){
+            return oldEtat;
+        }
+
+        public int getColor(){
+            return color;
+        }
+    }
 }
